The beauty preview dialog stops the camera preview more often than it should, and at the wrong moment. Confirming first applies for the link or accepts the invite and only then stops the preview, and the dismissal that follows stops it again. Closing the dialog also stops the preview when the dialog never started one. The broadcast API is shared with the host activity, so a stray stop can cut off a camera somebody else is using. The dialog should stop only its own preview, exactly once, and before the link request goes out.

The dialog takes broadcastApi from the activity-scoped BlinddateViewModel, so the object it calls is shared with the host. Starting and stopping the preview on it are therefore not private actions. Today the dialog calls stopPreview() unconditionally from the confirm handler, the close handler, onDismissEvent and onDismiss. None of these places checks whether this dialog started a preview, or whether another of them has already stopped it.

The confirm path is the most serious case. The handler calls link?.applyLink(inviteSource) or link?.acceptInvite(activity, inviteUnicast!!, true), and only afterwards calls broadcastApi?.stopPreview() and dismiss(). Dismissing then leads to onDismiss, which calls stopPreview() again. Both stops come after the link request. If the link opens the camera through the same broadcast component, which is probable but has to be checked in the ILink implementation, either stop can take that camera away.

Take a confirm with inviteUnicast null, inviteSource 0, a network and a running preview. The present sequence is applyLink(0), stopPreview(), dismiss(), and then stopPreview() once more from onDismiss. That is two stops for one start, both later than applyLink(0). With my change the sequence is one stopPreview(), then applyLink(0), then dismiss(). The later onDismiss finds nothing to stop.

The second case is a dialog that goes away before its preview begins. The start is posted with postDelayed and guarded by isAdded && isShowing2(), so an early dismissal means that startPreview is never called. Yet onDismiss still calls stopPreview(), which gives zero starts and one stop. After the change this case gives zero starts and zero stops. The else branch beside the posted block starts no preview either, so a dialog that ends up there should not send a stop to the shared API.

The root cause is that the dialog does not remember whether it owns a running preview. I add a private Boolean, previewStarted, which becomes true when this dialog starts the preview and false when it stops it. Two small private functions, startOwnPreview and stopOwnPreview, are the only places that change the flag or call the broadcast component's preview methods. With the flag and the calls kept together, a new exit path cannot easily get them out of step.

I considered simply deleting the stop in onDismiss, because the confirm and close handlers already stop the preview. That would break back presses and outside touches, which the comment on onDismiss says it covers. Keeping only the stop in onDismiss is no better, because on confirm it runs after the link call. Several exit paths really are needed, so stopping has to be safe to repeat, and the flag provides that.

In the confirm handler I move the stop ahead of the branch on inviteUnicast. The dialog then releases its own preview before either link call, and whatever the link starts afterwards is left alone by this dialog. The network check stays in front of the stop. Without a network the handler still shows the toast and returns with the preview running, so the user can try again from the same dialog.

I also put the stop at the top of dismiss(), before super.dismiss() and before fl_video is emptied. The close handler and onDismissEvent both end in dismiss(), so they no longer need stops of their own. This also covers any other caller of dismiss(). At present such a call clears the container, and the stop depends on onDismiss arriving. Stopping while the surface is still attached is the more sensible order.

Teardown of the view needs the same care. onDestroyView currently empties fl_video and detaches it from root_beauty before calling super, and does not stop the preview itself. If the view is destroyed without a call to dismiss(), for example when the activity is recreated, the surface is removed while the preview may still be running. Calling stopOwnPreview() first fixes that order. After a normal dismissal the flag is already false, so the extra call does nothing.

The order inside the two functions matters. startOwnPreview returns early when broadcastApi is null, so the flag never claims a preview that was not requested. It sets the flag before calling startPreview, so if that call fails halfway, a stop still follows at dismissal. stopOwnPreview clears the flag before calling stopPreview(). If stopping the preview somehow leads back into dismiss(), the nested call therefore returns at once instead of stopping a second time.

The posted start could still run late, after dismiss() has been called but before the fragment is gone. The isAdded && isShowing2() check is there to prevent that, and I keep it as it is. If the start did slip through, previewStarted would be true again, and the following onDismiss or onDestroyView would stop that preview. Clearing the flag therefore does not let a late preview leak, because each start sets it anew.

The SurfaceView handling moves into startOwnPreview together with the start it belongs to. It still looks for exactly one child in the container and still calls setZOrderOnTop(true) on it when it is a SurfaceView. The one difference is that this check is skipped when there is no broadcast API, and in that case no preview surface has been asked for. Passing the container in as a RadiusFrameLayout also avoids looking up fl_video three times.

Callers need no changes. BlinddateLivingFragment shows the dialog with setInvite(null, 0), LinkRecieveInviteDialog shows it with setInvite(inviteUnicast), and the Sly binder calls onDismissEvent with an AcceptInviteMessage. Those signatures stay, and so does the choice between applying and accepting. What the host can notice is fewer stopPreview() calls and an earlier one on confirm. The header comment and the comments on the exit paths describe the old stopping rules, so I update them too.

A test should use a fake broadcast API and a fake link that record their calls in one shared list. For a confirm without an invite it should expect startPreview, stopPreview and applyLink in that order, with no further stop after dismissal. The same order should hold for acceptInvite with an invite. A dismissal before the posted start should record neither a start nor a stop. Closing, pressing back and an "acceptInvite" message should each record exactly one stop after a start, and so should destroying the view directly.

@@ -4,9 +4,11 @@
  * then runs initView. initView reads the broadcast and link APIs from the activity-scoped
  * BlinddateViewModel, wires up the sticker selection and starts the preview only when the camera
  * permission is held. The confirm button either applies for a link or accepts the invite given
- * earlier through setInvite, so setInvite must run before the view is created. The preview is
- * stopped on confirm, on close, on dismiss and when an AcceptInviteMessage arrives with the
- * "acceptInvite" action.
+ * earlier through setInvite, so setInvite must run before the view is created. The broadcast API
+ * is shared with the host, so the dialog stops only a preview that it started itself, and stops it
+ * once. That happens on confirm before the link is asked for, on every dismissal, including the
+ * one caused by an AcceptInviteMessage with the "acceptInvite" action, and when the view is
+ * destroyed.
  */
 package com.dorvarex.velsanor.beautypreview
 
@@ -73,6 +75,11 @@
 
     @SuppressLint("RestrictedApi")
     private var broadcastApi: IBroadcastComponentApi? = null
+    /**
+     * True from the moment this dialog starts the preview until it stops it. broadcastApi is
+     * shared with the host, so a preview that runs while this is false belongs to someone else.
+     */
+    private var previewStarted = false
     private var permissionDialog: PermissionDialog? = null
     private var commonDialog: CommonDialog? = null
     private var link: ILink? = null
@@ -142,16 +149,7 @@
                 // meantime.
                 requireView().findViewById<RadiusFrameLayout>(R.id.fl_video).postDelayed({
                     if (isAdded && isShowing2()) {
-                        broadcastApi?.startPreview(requireView().findViewById(R.id.fl_video))
-                        // When the preview has added exactly one child and it is a SurfaceView, it
-                        // is moved on top so it is not hidden behind the window content.
-                        if (requireView().findViewById<RadiusFrameLayout>(R.id.fl_video).childCount == 1) {
-                            val child = requireView().findViewById<RadiusFrameLayout>(R.id.fl_video).getChildAt(0)
-                            if (child is SurfaceView) {
-                                child.setZOrderOnTop(true)
-                            }
-                        }
-
+                        startOwnPreview(requireView().findViewById<RadiusFrameLayout>(R.id.fl_video))
                     }
                 }, 0)
 
@@ -160,14 +158,18 @@
         }
 
 
-        // The network check comes first, and without a network nothing else runs. Both the apply
-        // and accept branches then stop the preview and dismiss.
+        // The network check comes first, and without a network the dialog stays open with its
+        // preview running. Otherwise the preview is stopped, the link is applied for or the
+        // invite accepted, and the dialog is dismissed.
         requireView().findViewById<Button>(R.id.confirm_bt).setClickListener click@{
             LinkClickTracker.reportConfirmClick()
             if (!NetworkUtils.isNetworkStrictlyAvailable(requireContext())) {
                 ToastUtil.showToast(R.string.net_work_not_available)
                 return@click
             }
+            // This has to come before the link calls. The link may use the camera through the same
+            // broadcast API, and a later stop would then end the link's video.
+            stopOwnPreview()
             if (inviteUnicast == null) {
                 Logger2.i(TAG, "applyLink")
                 LinkClickTracker.reportApplyLink("6")
@@ -178,15 +180,47 @@
                 link?.acceptInvite(activity, inviteUnicast!!, true)
 
             }
-            broadcastApi?.stopPreview()
             dismiss()
 
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setClickListener {
-            broadcastApi?.stopPreview()
             dismiss()
         }
+    }
+
+
+    /**
+     * Starts the preview in the container and records that it belongs to this dialog. Without a
+     * broadcast API nothing is started, so nothing has to be stopped later.
+     */
+    private fun startOwnPreview(container: RadiusFrameLayout) {
+        val api = broadcastApi ?: return
+        // Set before the call, so that a start that fails halfway is still stopped on dismissal.
+        previewStarted = true
+        api.startPreview(container)
+        // When the preview has added exactly one child and it is a SurfaceView, it is moved on top
+        // so it is not hidden behind the window content.
+        if (container.childCount == 1) {
+            val child = container.getChildAt(0)
+            if (child is SurfaceView) {
+                child.setZOrderOnTop(true)
+            }
+        }
+    }
+
+
+    /**
+     * Stops the preview only if this dialog started it and has not stopped it yet. Every exit path
+     * can therefore call this without touching a preview that belongs to the host or the link.
+     */
+    private fun stopOwnPreview() {
+        if (!previewStarted) {
+            return
+        }
+        // Cleared before the call, so a nested dismissal does not stop the preview again.
+        previewStarted = false
+        broadcastApi?.stopPreview()
     }
 
 
@@ -210,7 +244,6 @@
     @MessageBinding
     fun onDismissEvent(event: AcceptInviteMessage) {
         if ("acceptInvite" == event.action) {
-            broadcastApi?.stopPreview()
             permissionDialog?.dismiss()
             commonDialog?.dismiss()
             dismiss()
@@ -219,23 +252,24 @@
 
 
     /**
-     * Clearing fl_video after dismissing drops the preview surface. view can already be null here,
-     * hence the safe calls.
+     * Stops the preview while its surface is still attached. Clearing fl_video after dismissing
+     * then drops that surface. view can already be null here, hence the safe calls.
      */
     override fun dismiss() {
+        stopOwnPreview()
         super.dismiss()
         view?.findViewById<RadiusFrameLayout>(R.id.fl_video)?.removeAllViews()
     }
 
 
     /**
-     * This also covers back presses and outside touches, which the dialog allows, so the camera
-     * preview never keeps running after the dialog goes away.
+     * This also covers back presses and outside touches, which the dialog allows, so the dialog's
+     * own preview never keeps running after it goes away. When dismiss has already stopped the
+     * preview, nothing is stopped here, because the camera may be in use by the link by now.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        broadcastApi?.stopPreview()
-
+        stopOwnPreview()
     }
 
     /**
@@ -251,9 +285,12 @@
 
     /**
      * Detaches the preview container from root_beauty before the view is destroyed. requireView is
-     * still valid at this point because super has not yet run.
+     * still valid at this point because super has not yet run. The view can also be destroyed
+     * without a call to dismiss, for example when the activity is recreated, so a preview that is
+     * still running is stopped before its surface is removed.
      */
     override fun onDestroyView() {
+        stopOwnPreview()
         requireView().findViewById<RadiusFrameLayout>(R.id.fl_video)?.removeAllViews()
         requireView().findViewById<ConstraintLayout>(R.id.root_beauty)?.removeView(requireView().findViewById(R.id.fl_video))
         super.onDestroyView()
